Let a screen fetch the details of several referenced records in one go. Today the provider accepts a single row per request, so showing three records means three round trips and three separate answers to match up. Even when an answer covers several actions, only the last detail read is kept. We want to hand over a list of rows and get every detail back together, in the order of the rows, with an empty place where a row's detail could not be read. Asking for no rows should send nothing. Single-row requests must keep working, though their successful result may carry the extra list too.

The sending side and the receiving side of this provider disagree about how many records are in play. getReferDetail takes one RowVO, builds one WAReqActionVO from it, registers that under "WA00049" and posts the request. onRequested, on the other hand, loops over listAction, so it is already written for any number of answered actions. What is missing is a way to send more than one, and a way to hand back more than one result.

The second gap sits in the loop. Each successful action builds a ShowFormDataVO and assigns it to showFormData, so a later success overwrites an earlier one, and the comment above the loop says as much. Sending several actions without touching this would lose all details but the last. Both halves have to move together.

For sending, I add getReferDetails, which takes a list of rows and one action type. It creates a single WARequestVO, adds one action per row and posts once. Building an action from a row moves into a private helper, createReferAction, and getReferDetail wraps its row in a one-element list and delegates. That keeps the "itemkey" and "itemvalue" layout and the "paramlist" group in one place. ReferDetailActivity calls getReferDetail with a row and its action type, and that signature stays as it is. The alternative of putting all rows' parameters into one "paramlist" would need no loop over actions, but it would mix the keys of different records and change what the server has to understand.

For receiving, I keep showFormData and its "showformdata" entry exactly as they are, because existing handlers probably read that key. Beside it goes a list under "showformdatalist". Replacing the single value by a list would be tidier, but it would break a handler that casts to ShowFormDataVO. The cost is that a successful single-row answer now also carries a list with one element, which a handler that does not look for it can ignore.

Order and gaps matter here. If the list held only the successes, a caller with three rows and two entries could not tell which record is missing. So each pass through the loop first adds null and then overwrites that last slot once the attributes have been set. An exception while reading the result, a non-zero flag or a missing result object all leave the null standing, without separate bookkeeping in each branch. Since the list is filled in the order of listAction, it lines up with the rows as long as the request keeps its actions in the order they were added.

Take two rows whose parameters are pk=A1 and pk=B7. Under the present lines they need two getReferDetail calls, hence two requests. With the new method they go out as two actions in one request. If both succeed, "showformdata" holds the form for B7, as the overwriting already dictates, and "showformdatalist" holds the forms for A1 and B7 in that order. If the first comes back with flag 1 and the second succeeds, the list is null followed by the form for B7.

Some edges need a decision. An empty list returns at once, since a request without actions has nothing to answer; the method comment says that no message follows, so a caller does not wait for one. A row with fewer than two items still throws while its action is being built, before anything is posted, so a bad row in a batch stops the whole batch. When no form data is read at all, neither key goes into the map, because both are put under the same showFormData check.

One assumption has to be checked: that calling addWAActionVO repeatedly with the same component key appends rather than replaces. The name suggests it appends. A test should pin that down by passing two rows and expecting two actions under "WA00049". Further cases worth having are two successes in order, a failure in first place giving a null there, an empty list posting nothing, and a single row still yielding the same "showformdata".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,32 @@
 	 * servlet path.
 	 */
 	public void getReferDetail( RowVO row,String actionType) {
+		List<RowVO> rows = new ArrayList<RowVO>();
+		rows.add(row);
+		getReferDetails(rows, actionType);
+	}
+
+	/**
+	 * Asks for the details of several rows in one request, with one action of the given type per
+	 * row. The OK message then holds a list under "showformdatalist" with one entry per row, in
+	 * the order of the rows, and null where a row's detail could not be read. An empty list of
+	 * rows posts no request, so no Message follows.
+	 */
+	public void getReferDetails(List<RowVO> rows, String actionType) {
+		if (rows.isEmpty()) {
+			return;
+		}
 		WARequestVO requestVO = new WARequestVO(this);
+		for (RowVO row : rows) {
+			// onRequested looks up this same "WA00049" key to find the answered actions.
+			requestVO.addWAActionVO("WA00049", createReferAction(row, actionType));
+		}
+
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
+				requestVO);
+	}
+
+	private WAReqActionVO createReferAction(RowVO row, String actionType) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
 		
 		
@@ -76,11 +102,7 @@
 				WAParameterExt.newWAParameterGroup("paramlist",paramList);
 		
 		actionVO.addPar(objDetailExt);
-		// onRequested looks up this same "WA00049" key to find the answered actions.
-		requestVO.addWAActionVO("WA00049", actionVO);
-
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-				requestVO);
+		return actionVO;
 
 	}
 
@@ -102,8 +124,11 @@
 		BOActionList boActionList = null;
 
 		// Successes and failures from every action are gathered first and dispatched only once the
-		// loop ends. If several actions succeed, the form data of the last one is the one kept.
+		// loop ends. If several actions succeed, showFormData keeps the form data of the last one,
+		// while formDataList has one entry per action, null where no form data could be read.
+		List<ShowFormDataVO> formDataList = new ArrayList<ShowFormDataVO>();
 		for (WAReqActionVO action : listAction) {
+			formDataList.add(null);
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			
@@ -121,6 +146,7 @@
 					Map dataM = data.get("objectdetail") ;
 					formData.setAttributes(dataM);
 					showFormData = formData;
+					formDataList.set(formDataList.size() - 1, formData);
 					
 				} catch (Exception e) {
 					// Only the action type (plus a space) is recorded for a parse failure. The
@@ -148,6 +174,7 @@
 		
 		if (showFormData != null) {
 			dataMap.put("showformdata", showFormData);
+			dataMap.put("showformdatalist", formDataList);
 		}
 		
 		if(attachFlag!= 0){
